The category screen always opens on the first category, and a caller has no way to open it on a specific top-level category. The floating title above the right list stays empty until the user scrolls, and tapping a menu entry does not update it.

A tap also leaves the scroll tracking behind. After tapping the third entry and scrolling back to the top, the highlight stays on the third entry.

Wanted: callers can optionally pass the name of a category to open on, with the first category as the fallback. The floating title and highlight always match the shown category. The chosen category survives activity recreation.

The screen keeps two lists in step. The left menu names the top-level categories, and the right list shows their contents, with showTitle mapping each menu index to its starting row. A tap on the menu highlights the entry and calls lvHome.setSelection with that row. User scrolling of the right list compares the first visible row with showTitle and, when it finds a new index, updates currentItem, the floating title tv_title and the menu highlight. Data arrives once in productCategoryList, which fills menuList and showTitle and hands the beans to both adapters.

There are three gaps, and they all come from the same thing: selecting a category is done in two slightly different ways, and neither runs when the data first arrives.

First, nothing chooses a category when the data lands. tv_title is only ever set inside onScroll, so the floating title stays blank until the user drags the right list.

Second, the tap path sets the menu highlight and the right-list position but not currentItem or tv_title. Take three categories A, B and C, with showTitle [0, 1, 2]. Tapping C highlights index 2 and jumps to row 2, but currentItem is still 0 and the title still shows whatever it showed before. If the user then scrolls back so row 0 is first, onScroll computes current = 0, finds currentItem == current and does nothing. The menu stays on C while A is at the top.

Third, a caller cannot ask for a category. The only caller I know of starts the activity with a plain startActivityFade and no bundle. Entry points that know which category the user came from have to drop them on A.

The feature I want is a single way to select a category. That path is used by taps, by the initial load and, for the highlight part, by scrolling. On top of it sits a small choice of which category to open on.

I split the work into two private helpers. highlightCategory(index) sets currentItem, shows menuList.get(index) in tv_title and moves the menu highlight. That is exactly what the onScroll branch does today, so that branch now calls it instead of repeating the four lines. selectCategory(index) calls highlightCategory and then lvHome.setSelection(showTitle.get(index)). The menu tap handler now just calls selectCategory(position).

Scrolling must not call selectCategory. The right list is already at that row, and jumping it again would fight the user's drag. That is why the highlight part stays a helper of its own.

With the tap going through selectCategory, the example above comes out right. Tapping C sets currentItem to 2 and the title to C. Scrolling back to row 0 gives current = 0 ≠ 2, so the highlight and title move to A.

The caller's choice comes in as an optional intent extra holding the category name. I expose the key as a public constant, EXTRA_CATEGORY_NAME, because callers must use that name. I choose a name rather than an index or id for two reasons. The top-level bean is only used through getName in this class, and the existing child-tap handler already passes a name under "type" to the next screen, so names are what the screens exchange. The lookup is menuList.indexOf(requestedName), bounded by showTitle.size(). A name that matches nothing gives -1 and falls back to index 0, so a stale or misspelt name never breaks the screen. For example, with categories A, B and C, passing "B" opens on index 1: the right list jumps to row 1, B is highlighted and the title reads B. Passing "Z", or nothing at all as today's caller does, opens on A with the title A.

Recreation is handled with onSaveInstanceState, storing currentItem under a private key. initView already receives savedInstanceState, so it reads that index there into restoredItem, defaulting to -1, and reads the intent name into requestedName. Both are read before mPresenter.productCategoryList() is called, so they are set before any data can arrive.

initialCategory() then uses this priority: a restored index that lies inside showTitle, then a matching requested name, then 0. The saved index wins over the intent because the intent never changes across recreation while the user may have moved on.

One edge case needs care. If the activity is recreated before the categories arrive, currentItem is still its initial 0, and saving it would override the caller's name. So onSaveInstanceState only stores the index when showTitle is non-empty. Otherwise the recreated screen finds -1 and falls back to the intent name, which is still there.

The other edges are simpler. An empty bean list leaves showTitle empty, so productCategoryList skips the selection entirely and never indexes into empty lists. I also call lvMenu.setSelection with the initial index, so a category far down the menu is visible as well as highlighted. For index 0 at load that only keeps the menu at the top.

The initial lvHome.setSelection fires onScroll while the right list is idle. The existing guard returns early when scrollState is 0, so that callback cannot undo the highlight. The comment on the tap handler already relies on that behaviour, and I reword it to say the tap also sets the floating title. I also update the comment on currentItem, which said it is synced only from scrolling; it is now the highlighted entry for taps, scrolling and the initial choice.

For a caller, the changes are these. The floating title now shows the first category name as soon as data loads rather than staying blank, and it follows taps. The new extra is optional, so the existing startActivityFade call still compiles and behaves as before apart from that title. No public method changes.

A test should pin down a few cases with three categories. With no extra, the load shows A highlighted and titled, and the right list is at row 0. With the extra "C", the load gives index 2, row 2 and the title C. With an unknown name, the result is A. Tapping C and then scrolling back to row 0 should move the highlight to A. A recreation after choosing B should restore B even when the intent asked for C. A recreation before data arrives should still honour the intent name.

@@ -35,6 +35,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ProductCategoryActivity extends BaseMvpActivity<ProductCategoryPresenter> implements IContract.IProductCategory.View {
+
+    /**
+     * Optional intent extra: the name of the top-level category to open on. When it is absent or
+     * matches no entry, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @BindView(R.id.view)
     View topView;
@@ -56,10 +63,18 @@
     private List<Integer> showTitle = new ArrayList<>();//索引List
     private List<String> menuList = new ArrayList<>();//title内容List
     /**
-     * Index of the menu entry last synced from scrolling; it starts at 0, which matches the top
-     * row.
+     * Index of the highlighted menu entry, synced from taps, scrolling and the initial choice; it
+     * starts at 0, which matches the top row.
      */
     private int currentItem;//右侧滑动的当前item位置
+    /**
+     * Menu index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredItem = -1;
+    /**
+     * Category name requested by the caller, or null to open on the first category.
+     */
+    private String requestedName;
 
     @Override
     protected void initInject() {
@@ -91,17 +106,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("分类");
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
+        requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         menuAdapter = new ProductCategory1Adapter(mContext);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped entry and jumps the right list to its row. If the right
-                // list is idle, the onScroll this causes is ignored, so the tapped highlight
-                // stays.
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                //点击左侧菜单栏 右侧联动
-                lvHome.setSelection(showTitle.get(position));
+                // Highlights the tapped entry, shows its name as the floating title and jumps the
+                // right list to its row. If the right list is idle, the onScroll this causes is
+                // ignored, so the tapped highlight stays.
+                selectCategory(position);
             }
         });
         lvMenu.setAdapter(menuAdapter);
@@ -129,10 +145,7 @@
                 int current = showTitle.indexOf(firstVisibleItem);
                 //存在且当前的显示item改变 则重新绘制
                 if (currentItem != current && current >= 0) {
-                    currentItem = current;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    highlightCategory(current);
                 }
             }
         });
@@ -175,6 +188,58 @@
         menuAdapter.notifyDataSetChanged();
         homeAdapter.setFoodDatas(beanList);
         homeAdapter.notifyDataSetChanged();
+        if (!showTitle.isEmpty()) {
+            int initial = initialCategory();
+            selectCategory(initial);
+            lvMenu.setSelection(initial);
+        }
+    }
+
+    /**
+     * Picks the menu entry to open on: the one saved before the activity was recreated, else the
+     * one whose name the caller passed, else the first.
+     */
+    private int initialCategory() {
+        if (restoredItem >= 0 && restoredItem < showTitle.size()) {
+            return restoredItem;
+        }
+        if (requestedName != null) {
+            int index = menuList.indexOf(requestedName);
+            if (index >= 0 && index < showTitle.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights menu entry index, shows its name as the floating title and jumps the right list
+     * to its row.
+     */
+    private void selectCategory(int index) {
+        highlightCategory(index);
+        //点击左侧菜单栏 右侧联动
+        lvHome.setSelection(showTitle.get(index));
+    }
+
+    /**
+     * Marks menu entry index as current and shows its name as the floating title.
+     */
+    private void highlightCategory(int index) {
+        currentItem = index;
+        tv_title.setText(menuList.get(index));
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is nothing to keep, so a recreated screen falls back
+        // to the caller's request.
+        if (!showTitle.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CATEGORY, currentItem);
+        }
     }
 
 }
